MoreRCRadioGroup does not hold one selection when some radio buttons are direct children and others sit inside a LinearLayout. Choosing a direct button leaves a nested one checked. After a nested choice the group still records the old direct button, so tapping that button again fails to select it. The registered listener hears only about nested buttons.

Both kinds should behave as one group: selecting either, by tap or through the group's check method, clears the rest and informs the listener. After a nested tap, the group's checked id must not name a button that was cleared.

The group has two kinds of button and two separate mechanisms looking after them. RadioGroup manages its direct RadioButton children and remembers one checked id for them. Nested buttons are handled here: on release the touch handler checks the button, calls selectButton and tells changeListener. Each mechanism works alone, but neither keeps the other properly informed, and a layout that mixes the two kinds ends up with either two checked buttons or a button that cannot be chosen again.

The first gap is the direct button. When the user taps one, RadioGroup checks it and records its id, but nothing here runs, because setOnCheckedChangeListener keeps the listener in changeListener and the superclass callback stays unset. selectButton is the routine that clears nested buttons, and it is reached from the nested touch handler, not from a direct tap. So the nested button stays checked, and the caller's listener never hears that a direct button was chosen.

The second gap is subtler. selectButton clears direct buttons with a plain setChecked(false). RadioGroup watches its direct children for any change of state, including being unchecked, and on such a change it records that child's id as the current one. The group is then left remembering a button that is no longer checked. When that same button is tapped again, RadioGroup first unchecks whatever it has recorded, which is the very button just tapped, and the tap is undone.

Take a direct button A and a nested button B, nothing checked at first. Today, tapping A checks it and the listener hears nothing. Tapping B checks B, unchecks A and reports B's id, but the recorded id is still A's. Tapping A again leaves A unchecked and B checked. With the new behaviour the first tap reports A, the second clears A, resets the recorded id to -1 and reports B, and the third checks A, unchecks B and reports A. A shorter sequence shows the first gap: B and then A leaves both checked today and reports only B, whereas afterwards only A is checked and both ids are reported in order.

For the direct side I want to use the superclass callback, which is free precisely because this class never hands its own listener up. The constructor can register an internal one through super.setOnCheckedChangeListener, and the caller's listener stays in changeListener as now. The alternative is to give direct buttons the same touch listener as nested ones, but that consumes every event and would bypass the selection RadioGroup already performs correctly. It would also miss a selection made through check, which the superclass callback does report.

That callback needs filtering. RadioGroup invokes it with -1 when the selection is cleared, and it can also invoke it with the id of a button that has just been unchecked, which is exactly what happens while selectButton runs its loop. If I treated every call as a selection, clearing A on behalf of B would look like A being chosen and would uncheck B. So the callback looks the id up and goes on only if it finds a RadioButton that is really checked. No extra flag is needed to tell the two situations apart.

The clearing of nested buttons has to be its own method, since both paths need it. The direct path must not run the whole of selectButton: unchecking direct children from inside RadioGroup's own notification could make it uncheck the button it has just recorded. uncheckNestedButtons takes the button to keep, because check can also be given a nested button's id, as findViewById reaches inside the LinearLayout. In that case the chosen button must survive while its nested siblings are cleared.

For the stale id, selectButton can call clearCheck once its loop is done, which sets the recorded id back to -1. I keep the loop over direct children instead of relying on clearCheck alone, because clearCheck unchecks only the recorded button. The call also has to be skipped when the recorded id is the tapped button's own, which is possible after check was used on a nested button; otherwise the tap would uncheck what it has just checked. After a nested tap the checked id is therefore -1, or that button's id if it was already recorded, and never that of a cleared direct button.

The visible change for callers is that the listener now also fires for direct buttons and for selections made through check. Code that assumed nested ids only would notice, though it is what the name of the method promises. RadioGroup may report a single check call on a direct button more than once, and I pass that through as a plain RadioGroup would. Nested taps still notify on every release, even on an already checked button. Calling clearCheck from outside does not uncheck a tapped nested button, and calling setChecked on a nested button still bypasses the group; I leave both alone. The header comment and the one in setOnCheckedChangeListener describe the old arrangement and have to follow.

A test should build a group with A direct and B and C nested, and run A, B, A, asserting after each step that exactly one button is checked and which id the listener received. It should also assert that getCheckedRadioButtonId returns -1 after B is tapped following A. Another case should tap B and then call check with C's id, expecting only C to be checked, then tap C and confirm that it stays checked. Finally, an outside clearCheck after a direct selection should produce no listener call, which pins the filter.

@@ -2,8 +2,9 @@
  * A RadioGroup that also keeps single selection among radio buttons nested one level deep inside
  * LinearLayout children. When a LinearLayout is added, each RadioButton already inside it gets a
  * touch listener. On release, that listener checks the button, unchecks every other button in the
- * group and tells the stored listener. The listener is kept in this class and never passed to
- * RadioGroup, so it fires only for these nested buttons.
+ * group and tells the stored listener. Direct RadioButton children are still handled by RadioGroup;
+ * an internal listener registered there unchecks the nested buttons when one of them is selected
+ * and tells the same stored listener.
  */
 package com.pelrirex.basemodule.widget;
 
@@ -26,18 +27,50 @@
 
     public MoreRCRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checked = findViewById(checkedId);
+                // RadioGroup also reports a cleared selection (-1) and buttons that have just been
+                // unchecked; neither is a new selection.
+                if (!(checked instanceof RadioButton) || !((RadioButton) checked).isChecked()) {
+                    return;
+                }
+                uncheckNestedButtons((RadioButton) checked);
+                notifyChecked(checkedId);
+            }
+        });
+    }
+    private void notifyChecked(int checkedId){
+        if(changeListener!=null){
+            changeListener.onCheckedChanged(this,checkedId);
+        }
     }
     private void selectButton(RadioButton radioButton){
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
             if (child instanceof RadioButton) {
-                // Leaves the given button as it is, since the caller checks it; buttons nested
-                // deeper than one LinearLayout are not reached.
+                // Leaves the given button as it is, since the caller checks it.
                 if (child != radioButton) {
                     ((RadioButton) child).setChecked(false);
                 }
-            }else if(child instanceof LinearLayout){
+            }
+        }
+        uncheckNestedButtons(radioButton);
+        // RadioGroup records the id of a direct button even when it is unchecked. Left in place,
+        // that id would make it undo the next tap on the same button.
+        if (getCheckedRadioButtonId() != radioButton.getId()) {
+            clearCheck();
+        }
+    }
+    // Unchecks the buttons inside LinearLayout children, except the given one. Buttons nested
+    // deeper than one LinearLayout are not reached.
+    private void uncheckNestedButtons(RadioButton radioButton){
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.getChildAt(i);
+            if(child instanceof LinearLayout){
                 LinearLayout linearLayout = (LinearLayout) child;
                 int count = linearLayout.getChildCount();
                 for (int j = 0; j < count; j++) {
@@ -74,11 +107,8 @@
                             }
                             radioButton.setChecked(true);
                             selectButton(radioButton);
-                            if(changeListener!=null){
-                                // Called on each release, even when the button was already
-                                // checked.
-                                changeListener.onCheckedChanged(MoreRCRadioGroup.this,radioButton.getId());
-                            }
+                            // Called on each release, even when the button was already checked.
+                            notifyChecked(radioButton.getId());
                             return true;
                         }
                     });
@@ -90,7 +120,8 @@
     }
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
-        // Not passed to super, so RadioGroup's own checked-change callback stays unset.
+        // Not passed to super: RadioGroup's own callback is taken by the internal listener set in
+        // the constructor, which forwards selections to this one.
         changeListener = listener;
     }
 }
